When a prayer alarm fires with its azan sound on, the notification offers no way to silence the azan except opening the app or swiping the notification away. Because the sound plays on the alarm stream, a full-length azan at the wrong moment is awkward to stop from the lock screen or a heads-up banner.

Prayer notifications that play a sound should carry a "Stop" action. It silences the azan and dismisses the notification without opening the app. Muted notifications need no such action. Using it must not disturb the Ramadan or daily notifications or the alarm schedule.

The receiver posts a prayer notification in `postPrayerNotification`. The sound is set on the builder, and on Android 8 and later also on a per-azan channel with `USAGE_ALARM` audio attributes. The only interaction the notification offers is its content intent. That intent opens `MainActivity` with `screen_move` 2 and auto-cancels the notification. A user who just wants the azan to stop has to launch the app or swipe the notification away. Swiping is not always available from a heads-up banner or the lock screen.

The platform stops a notification's sound when that notification is cancelled. So the simplest reliable "stop" is to cancel the notification by its id. I will add a notification action that sends a broadcast back to this same receiver. On receipt, the receiver cancels the notification with `manager.cancel(id)`.

I considered starting a service or adding a separate receiver class. A separate receiver would need its own manifest entry, which this change cannot add. This receiver is already declared and already receives explicit intents from the alarm manager. An explicit intent built with `new Intent(context, PrayerAlarmReceiver.class)` reaches it regardless of its intent filters, so a new private action string is enough.

In `onReceive`, the new action has to be handled before anything else, and it must return early. Otherwise the existing tail of the method would call `Global.setPrayerTimesAlarmNew` on every Stop tap. Rescheduling is harmless but pointless work, and the task asks that the schedule not be disturbed. The new branch reads the notification id from an extra and hands it to a small helper that fetches the `NotificationManager` and cancels that id. The helper refuses ids below `PRAYER_NOTIFICATION_ID`. That keeps a malformed or defaulted extra (the default is -1) from ever cancelling the Ramadan notification (id 1) or the daily one (id 11), which the constant's comment reserves.

In `postPrayerNotification`, the id `PRAYER_NOTIFICATION_ID + index` is currently written out twice: once as the request code for the content `PendingIntent` and once in `manager.notify`. I am about to need it a third and fourth time, as the Stop extra and the broadcast's request code. So I will compute it once into a local `notificationId` and use it everywhere. Behaviour for the content intent and `notify` stays identical.

The action is attached only inside the existing `if (soundOn)` block. A muted notification makes no sound, so a Stop button there would only confuse. The broadcast `PendingIntent` reuses the same `flags` already computed: `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android 6. Its request code is the notification id, so each prayer gets its own pending intent with its own extra. Activity and broadcast pending intents live in separate namespaces, so sharing the number with the content intent does not collide. For the icon I use `android.R.drawable.ic_lock_silent_mode`, fully qualified, so no new import or resource is needed. The label is the literal "Stop", matching how the channel name "Azan" is already a literal in this file.

Two examples. Suppose Dhuhr fires with index 2 and its sound key stores 0. Today that posts notification 22, with the azan and only a tap-to-open content intent. With the change, notification 22 also shows a Stop action. Its broadcast carries the action string and extra 22 under request code 22. Tapping Stop delivers that broadcast, `onReceive` sees the action, cancels 22 (which ends the azan), and returns without rescheduling. Now suppose Fajr (index 0) fires with its sound key set non-zero, so `soundOn` is false. The notification goes to channel `azan_muted` exactly as before, with no action attached.

An out-of-range index is an edge case. With a negative index, `notificationId` would fall below 20. The Stop extra would then be rejected by the helper's guard and nothing would be cancelled. Such indexes are not expected from the scheduler anyway, and the existing fallback for `soundOn` already treats them as unusual.

The class Javadoc describes what each alarm action does, so it needs a sentence about the Stop action. Otherwise it would read as if the receiver only ever handled the two alarm actions. The comment on `PRAYER_NOTIFICATION_ID` stays true.

A test should pin down three things. First, a sound-on prayer notification has exactly one action whose pending intent targets this receiver with the Stop action and the matching id. Second, a muted one has no actions. Third, delivering the Stop intent cancels that id and does not call `Global.setPrayerTimesAlarmNew`, while an id below 20 or a missing extra cancels nothing.

@@ -22,7 +22,9 @@
  * (ACTION_PRAYER_ALARM) posts that prayer's notification (titled with its message), with the
  * chosen azan sound (KEY_AZAN_SOUND) unless that prayer's sound is muted, opening Prayer Time. A Sehri/Iftar alarm (ACTION_RAMADAN_ALARM) hands its message to
  * AlarmServiceNewRamadan (Android 8 and later) or AlarmServiceRamadan, whose notification opens
- * Sehr o Iftar. Either way the next alarms are scheduled again.
+ * Sehr o Iftar. Either way the next alarms are scheduled again. A prayer notification that plays
+ * its azan also carries a Stop action, which comes back here as ACTION_STOP_AZAN and cancels that
+ * notification (silencing the azan) without opening the app or rescheduling anything.
  */
 public class PrayerAlarmReceiver extends BroadcastReceiver {
 
@@ -39,9 +41,17 @@
     private static final int RAMADAN_JOB_ID = 1000;
     /** Notification ids 20..26 by prayer index, apart from the Ramadan (1) and daily (11) ones. */
     private static final int PRAYER_NOTIFICATION_ID = 20;
+    /** Sent by a prayer notification's Stop action to silence the azan without opening the app. */
+    private static final String ACTION_STOP_AZAN = "com.dormelin.islamina.action.STOP_AZAN";
+    /** The id of the prayer notification that a Stop action cancels. */
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_STOP_AZAN.equals(intent.getAction())) {
+            stopAzan(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1));
+            return;
+        }
         String messageKey = context.getString(R.string.KEY_PRAYER_NOTIFICATION);
         String message = intent.getStringExtra(messageKey);
         if (Global.ACTION_RAMADAN_ALARM.equals(intent.getAction())) {
@@ -80,7 +90,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent contentIntent = PendingIntent.getActivity(context, PRAYER_NOTIFICATION_ID + index, mainIntent, flags);
+        int notificationId = PRAYER_NOTIFICATION_ID + index;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, mainIntent, flags);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(message)
@@ -90,6 +101,12 @@
                 .setAutoCancel(true);
         if (soundOn) {
             builder.setSound(sound);
+            // Cancelling the notification stops its sound, so Stop only needs to cancel it.
+            Intent stopIntent = new Intent(context, PrayerAlarmReceiver.class)
+                    .setAction(ACTION_STOP_AZAN)
+                    .putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            PendingIntent stopPending = PendingIntent.getBroadcast(context, notificationId, stopIntent, flags);
+            builder.addAction(android.R.drawable.ic_lock_silent_mode, "Stop", stopPending);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, "Azan", NotificationManager.IMPORTANCE_HIGH);
@@ -97,6 +114,16 @@
                     .setUsage(AudioAttributes.USAGE_ALARM).build() : null);
             manager.createNotificationChannel(channel);
         }
-        manager.notify(PRAYER_NOTIFICATION_ID + index, builder.build());
+        manager.notify(notificationId, builder.build());
+    }
+
+    /** Cancels the given prayer notification, which also stops its azan if it is still playing. */
+    private void stopAzan(Context context, int notificationId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only prayer notifications (20 and up) may be stopped, never the Ramadan or daily ones.
+        if (manager == null || notificationId < PRAYER_NOTIFICATION_ID) {
+            return;
+        }
+        manager.cancel(notificationId);
     }
 }
